The double-based helpers in BigDecimalUtil (add, sub, mul, mulWithFloat, div, round) throw a NumberFormatException as soon as either argument is NaN or positive or negative infinity. This happens because such values have no decimal form. A price, count or distance that turns non-finite therefore crashes the screen that formats it, instead of producing a value. Non-finite inputs should give the result that ordinary double arithmetic gives for them, such as NaN or Infinity. Finite inputs must keep exactly their current exact-decimal results. The existing negative-scale and divide-by-zero exceptions must stay as they are.

Every double method in this class uses the same pattern. It turns each argument into text with Double.toString, builds a BigDecimal from that text, does the operation in decimal, and converts back with doubleValue or floatValue. For finite numbers this is the point of the class: 0.1 becomes the decimal 0.1 rather than its binary expansion, so add(0.1, 0.2) gives 0.3. The pattern rests on an assumption the code never checks, which is that the text is a decimal number. For the three non-finite doubles, Double.toString returns "NaN", "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects all three with a NumberFormatException.

So today add(Double.NaN, 1.0) does not return NaN. It throws before any arithmetic starts. The same holds for sub, mul and mulWithFloat with either argument non-finite. It holds for div(v1, v2, scale) once the scale check has passed, and for round(v, scale). None of these methods declare or document that exception. The class comment presents them as drop-in precise replacements for plain double arithmetic, and plain arithmetic never throws on these values.

This matters because of how the results are used. The product order view model passes mul results directly to String.format with "%.2f" and "%.0f". Those formats would print NaN or Infinity without complaint. The nearby-crane request divides a distance with div(1000.0, distance). A distance that arrives as Infinity, for example from an unreachable or unset measurement, would probably end that request with an uncaught NumberFormatException instead of a value the caller can test for.

The behaviour I want is the IEEE 754 behaviour these methods stand in for. When any argument is NaN or infinite, the method should compute the same expression with primitive doubles and return that. There is no decimal precision to protect in that case: NaN and the infinities are exact special values, and the primitive operators already define every combination of them. When all arguments are finite, nothing should change. The BigDecimal path stays exactly as it is.

I considered three other ways to do this. The first is to catch NumberFormatException around each body. That works, but it uses exceptions for an input case that is fully predictable, and it would be surprising if that catch ever absorbed anything else. The second is to throw a clearer IllegalArgumentException. That still crashes the callers that only want to format a number, so it does not solve the problem. The third is Double.isFinite, which would be the shortest check, but it came later than Double.isNaN and Double.isInfinite. The two older calls work on any runtime this code is likely to meet, and they say precisely what Double.toString cannot handle. So I add one private varargs helper, isFinite, that returns false as soon as any value is NaN or infinite. Each method checks it before building its BigDecimals. The helper is private, so no caller's view of the class changes.

The checks go right before the first BigDecimal is built, and in div and round they go after the existing scale check. That ordering matters. round(Double.NaN, -1) and div(1, Double.NaN, -1) must still throw IllegalArgumentException("The scale must be a positive integer or zero"), as they do today. The non-finite fallback should not hide a programming error in the scale argument.

Each fallback follows its method's own operand order. add returns v1 + v2, sub returns v1 - v2 and mul returns v1 * v2. mulWithFloat returns (float) (v1 * v2). The cast is exact here, because a NaN or infinite double maps to the same float value, so the finite path's rule of a single rounding straight to float is not affected. div is the unusual one. Its comment says it returns v2 / v1 and the code calls b2.divide(b1, ...), so the fallback must be v2 / v1, not v1 / v2. Writing it the natural way round would silently swap the result for every non-finite input. round returns v unchanged, because rounding NaN or an infinity to any number of places leaves it as it is.

Here are some examples, with present and new results. add(Double.POSITIVE_INFINITY, 1.0) now throws NumberFormatException; afterwards it returns Infinity. mul(Double.POSITIVE_INFINITY, 0.0) now throws; afterwards it returns NaN, just as the primitive product does. div(1000.0, Double.POSITIVE_INFINITY) now throws; afterwards it computes Infinity / 1000.0 and returns Infinity. round(Double.NaN, 2) now throws; afterwards it returns NaN. A finite call such as add(0.1, 0.2) passes the new check and still returns 0.3, and round(2.345, 2) still returns 2.35.

Division has one edge case worth thinking through. Today div(0.0, 5.0, 2) throws ArithmeticException from BigDecimal.divide, because 0.0 becomes a zero divisor. That stays, since both arguments are finite and the BigDecimal path runs as before. But div(0.0, Double.NaN, 2) used to throw NumberFormatException and now returns NaN / 0.0, which is NaN. Likewise div(0.0, Double.POSITIVE_INFINITY, 2) now returns Infinity instead of throwing. I accept that. With a non-finite dividend the caller has already left exact arithmetic behind, and the primitive result is well defined. The inline comment that says a zero v1 makes divide throw becomes incomplete, so I reword it to say this happens when v1 is 0 and the inputs are finite.

Negative zero needs no special handling. Double.toString(-0.0) is "-0.0", which BigDecimal accepts, and -0.0 is finite, so it keeps going down the decimal path as it does today. Results that overflow the double range on the finite path are also unchanged: doubleValue already returns an infinity for a BigDecimal too large for a double, so that behaviour stays as it is.

The int overloads of add, sub, mul and div need no change. An int is always finite, and Integer.toString always produces a valid decimal. Their wrapping and truncation behaviour is a separate question that this task does not touch.

Documentation has to follow the code. The Javadoc @return lines of add, sub and mul gain a note that NaN or infinite arguments are handled with ordinary double arithmetic. mulWithFloat gains a @return line it never had. The new helper gets a short Chinese Javadoc in the file's existing style, and the inline comments stay in English like the ones beside them.

A test should pin down four groups of cases. First, the non-finite results: add(NaN, 1) is NaN, add(+Infinity, -Infinity) is NaN, sub(1, -Infinity) is Infinity, mul(+Infinity, 0) is NaN, mulWithFloat(-Infinity, 2) is Float.NEGATIVE_INFINITY, div(2, +Infinity) is Infinity, and round(+Infinity, 3) is Infinity. Second, the unchanged exceptions: round(NaN, -1) and div(1, NaN, -1) still throw IllegalArgumentException, and div(0, 5) still throws ArithmeticException. Third, the unchanged finite results such as add(0.1, 0.2) == 0.3 and div(4, 2) == 0.5. Fourth, one check that div with a non-finite argument keeps the reversed order, so that div(Infinity, 1) is 0.0 and not Infinity.

@@ -17,32 +17,70 @@
     }
 
     /**
+     * 判断参数是否都是有限数。NaN 和正负无穷无法转换为 BigDecimal，
+     * 这类参数交给普通 double 运算处理，结果遵循 IEEE 754 规则。
+     * @param values 需要检查的数
+     * @return 所有参数都不是 NaN 或无穷时返回 true
+     */
+    private static boolean isFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提供精确的加法运算。
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和；任一参数为 NaN 或无穷时按普通 double 运算返回
+     */
+
+    public static double add(double v1,double v2) {
+        if (!isFinite(v1, v2)) {
+            // NaN and infinities have no decimal form, so new BigDecimal would throw. Plain double
+            // addition gives the IEEE 754 result, e.g. add(Double.POSITIVE_INFINITY, 1) is Infinity.
+            return v1 + v2;
+        }
+        // Double.toString gives the shortest decimal form, so 0.1 stays exactly 0.1 and not its
+        // binary expansion. For example, add(0.1, 0.2) returns 0.3, not 0.30000000000000004.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).doubleValue();
+    }
+
+    /**
      * 提供精确的加法运算。
      * @param v1 被加数
      * @param v2 加数
      * @return 两个参数的和
      */
-
-    public static double add(double v1,double v2) {
-        // Double.toString gives the shortest decimal form, so 0.1 stays exactly 0.1 and not its
-        // binary expansion. For example, add(0.1, 0.2) returns 0.3, not 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
-    }
-
-    /**
-     * 提供精确的加法运算。
-     * @param v1 被加数
-     * @param v2 加数
-     * @return 两个参数的和
-     */
     public static int add(int v1,int v2) {
         BigDecimal b1 = new BigDecimal(Integer.toString(v1));
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
         // intValue keeps only the low 32 bits, so an int overflow wraps just as plain int
         // arithmetic does.
         return b1.add(b2).intValue();
+    }
+
+
+    /**
+     * 提供精确的减法运算。
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 两个参数的差；任一参数为 NaN 或无穷时按普通 double 运算返回
+     */
+
+    public static double sub(double v1,double v2) {
+        if (!isFinite(v1, v2)) {
+            // Non-finite operands cannot become BigDecimal; fall back to plain double subtraction.
+            return v1 - v2;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).doubleValue();
     }
 
 
@@ -53,24 +91,47 @@
      * @return 两个参数的差
      */
 
-    public static double sub(double v1,double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
-    }
-
-
-    /**
-     * 提供精确的减法运算。
-     * @param v1 被减数
-     * @param v2 减数
-     * @return 两个参数的差
-     */
-
     public static int sub(int v1,int v2) {
         BigDecimal b1 = new BigDecimal(Integer.toString(v1));
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
         return b1.subtract(b2).intValue();
+    }
+
+
+    /**
+     * 提供精确的乘法运算。
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积；任一参数为 NaN 或无穷时按普通 double 运算返回
+     */
+
+    public static double mul(double v1,double v2) {
+        if (!isFinite(v1, v2)) {
+            // Non-finite operands cannot become BigDecimal; plain double multiplication gives the
+            // IEEE 754 result, e.g. mul(Double.POSITIVE_INFINITY, 0) is NaN.
+            return v1 * v2;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).doubleValue();
+    }
+
+
+    /**
+     * 提供精确的乘法运算，结果以 float 返回。
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积；任一参数为 NaN 或无穷时按普通 double 运算后转为 float
+     */
+    public static float mulWithFloat(double v1, double v2) {
+        if (!isFinite(v1, v2)) {
+            // NaN and infinities convert to float unchanged, so this cast does not round.
+            return (float) (v1 * v2);
+        }
+        BigDecimal b01 = new BigDecimal(Double.toString(v1));
+        BigDecimal b02 = new BigDecimal(Double.toString(v2));
+        // The exact product is rounded once, straight to float.
+        return b01.multiply(b02).floatValue();
     }
 
 
@@ -81,33 +142,6 @@
      * @return 两个参数的积
      */
 
-    public static double mul(double v1,double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
-    }
-
-
-    /**
-     * 提供精确的乘法运算，结果以 float 返回。
-     * @param v1 被乘数
-     * @param v2 乘数
-     */
-    public static float mulWithFloat(double v1, double v2) {
-        BigDecimal b01 = new BigDecimal(Double.toString(v1));
-        BigDecimal b02 = new BigDecimal(Double.toString(v2));
-        // The exact product is rounded once, straight to float.
-        return b01.multiply(b02).floatValue();
-    }
-
-
-    /**
-     * 提供精确的乘法运算。
-     * @param v1 被乘数
-     * @param v2 乘数
-     * @return 两个参数的积
-     */
-
     public static int mul(int v1,int v2) {
         BigDecimal b1 = new BigDecimal(Integer.toString(v1));
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
@@ -127,13 +161,18 @@
 
 
     //注意：返回的是 v2 / v1，超出 scale 位的数字四舍五入。
+    //任一参数为 NaN 或无穷时，直接按普通 double 运算返回 v2 / v1。
     public static double div(double v1,double v2,int scale) {
         if(scale<0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // If v1 is 0, divide throws ArithmeticException.
+        if (!isFinite(v1, v2)) {
+            // Keep the reversed operand order of this method: the result is v2 / v1.
+            return v2 / v1;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // If v1 is 0 and both inputs are finite, divide throws ArithmeticException.
         return b2.divide(b1, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -168,6 +207,10 @@
         if(scale<0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (!isFinite(v)) {
+            // Rounding NaN or an infinity leaves it unchanged.
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by 1 at the given scale rounds half up. For example, round(2.345, 2) returns
